The Notification section of the signal editor is one flat run of eight settings. Notification callbacks and invalid-data handling are followed directly by four timeout settings, with nothing to set them apart, so the timeout configuration is hard to find and easy to misread. The filter settings under Update Conditions already have a nested section of their own. Please give the four timeout settings the same treatment: a nested section titled "Timeout" inside Notification, with the other four directly under Notification. All settings keep their relative order, Update Conditions stays as it is, and the layout code should remain easy to read.

The Notification section is a plain Section holding eight relations in a row: NOTIFICATION, ERROR_NOTIFICATION, DATA_INVALID_ACTION, INVALID_NOTIFICATION, RX_DATA_TIMEOUT_ACTION, FIRST_TIMEOUT_TIME, TIMEOUT_TIME and TIMEOUT_NOTIFICATION. The first four deal with callbacks and invalid data, and the last four all belong to timeout handling. A Section takes one title and one list of relations, so the form has no way to show where one topic ends and the next begins. That is the cause of the problem: the grouping exists only in the names of the constants.

Update Conditions, right above it, already solves the same problem. It is a SuperSection with a LabeledCtrlsGroup for its general settings and a nested Section called Filter for the specialised ones. I use exactly that shape for Notification: a labeled group with the first four relations, then a Section titled Timeout with the other four. The split falls between INVALID_NOTIFICATION and RX_DATA_TIMEOUT_ACTION, so the relations stay in their present sequence and nobody has to relearn an order. I pass the same false, true pair that the existing sections pass, so the nested section should start out and behave like Filter does.

I considered making Timeout a further top-level section beside Notification and Layout. That would be a smaller change, but it would pull TIMEOUT_NOTIFICATION out of Notification altogether, and someone looking for a notification callback would no longer find all of them under one heading. I also considered a second nested section for the two invalid-data settings. Two controls hardly justify a fold of their own, and the only SuperSection built here takes one group and one section, so I stay with that proven combination instead of assuming that it accepts more.

The constructor passes one large array expression to super, and with a second SuperSection inside it the nesting would become hard to follow. I therefore build the two nested groups in small methods of their own and leave the array as an overview of the top-level entries. These methods have to be static, because they are called while the arguments of super are evaluated and no instance is available yet. Update Conditions moves along with Notification so that the two groups of the same shape are written the same way; its title, flags, relations and order are carried over exactly.

Two examples show the effect. FIRST_TIMEOUT_TIME is today the sixth control in the flat Notification list; afterwards it is the second control in Timeout, which is nested in Notification. ERROR_NOTIFICATION is today the second control in Notification and is afterwards the second control in the labeled group directly under Notification. FILTER_MASK, by contrast, is the second relation of Filter inside Update Conditions both before and after.

The part keeps its public constructor without arguments and its "signal" identifier. That matters because PduEditorFormRegistry refers to the class as SignalEditingPart.class and probably instantiates it from there. The relations are the same constants as before, so the direction relevance check mentioned in the header comment should see the same candidates; the filter relations already sit one level deeper, which suggests that nesting does not disturb it. If fold states are stored somewhere by section title, the Notification title is unchanged and Timeout would simply be a new entry, but that still has to be checked. The header comment and the comment at the top of the constructor both describe the nesting, so both need to mention the new arrangement.

A test should pin down that each of the eight relations appears exactly once under Notification, the first four in the direct group and the last four in Timeout, in the sequence given above. It should also confirm that Update Conditions still holds TRANSFER_PROPERTY and UPDATE_BIT_POSITION, followed by Filter with its five relations. A quick look at the form for one sent and one received signal is worthwhile as well, to see how Timeout looks when some of its settings do not apply to the direction.

@@ -2,8 +2,9 @@
  * Defines the editor part for a COM signal, placing the SignalModelRelations controls in groups
  * under the "signal" identifier. The constructor fixes the whole layout: first a labeled group of
  * basic properties, then sections for data mapping, update conditions, notification, layout and
- * miscellaneous settings. The filter section sits inside update conditions. createLinkedChildInput
- * adds a direction relevance check in front of the inherited child-input creation.
+ * miscellaneous settings. The filter section sits inside update conditions, the timeout section
+ * inside notification. createLinkedChildInput adds a direction relevance check in front of the
+ * inherited child-input creation.
  */
 package com.vector.cfg.dom.com.ui.editor.nextgen.editors;
 
@@ -21,22 +22,17 @@
 public class SignalEditingPart extends ModelRelationPart {
 
     public SignalEditingPart() {
-        // Update Conditions is a SuperSection with its own labeled group of transfer property and
-        // update bit position. It also holds a nested Filter section with the algorithm and its
-        // mask, max, min and X parameters. Every group uses the default two-column form layout.
+        // Overview of the top-level groups. Update Conditions and Notification each hold a nested
+        // section and are built in their own methods below. Every group uses the default
+        // two-column form layout.
         super("signal",
                 new ModelRelationWidgetDelegate[] {
                 new LabeledCtrlsGroup(TwoColumnFormGridLayout.DEFAULT_LAYOUT, SignalModelRelations.NAME, SignalModelRelations.INIT_VALUE,
                                      SignalModelRelations.SIGNAL_TYPE, SignalModelRelations.DATA_INVALID_VALUE, SignalModelRelations.ACCESS),
 
                 new Section("Data Mapping", false, true, TwoColumnFormGridLayout.DEFAULT_LAYOUT, SignalModelRelations.SYSTEM_REF, SignalModelRelations.MAPPED_DEP),
-                new SuperSection("Update Conditions", false, true,
-                        new LabeledCtrlsGroup(TwoColumnFormGridLayout.DEFAULT_LAYOUT, SignalModelRelations.TRANSFER_PROPERTY, SignalModelRelations.UPDATE_BIT_POSITION),
-                        new Section("Filter", false, true, TwoColumnFormGridLayout.DEFAULT_LAYOUT, SignalModelRelations.FILTER_AGLORITHM, SignalModelRelations.FILTER_MASK,
-                                SignalModelRelations.FILTER_MAX, SignalModelRelations.FILTER_MIN, SignalModelRelations.FILTER_X)),
-
-                new Section("Notification", false, true, TwoColumnFormGridLayout.DEFAULT_LAYOUT, SignalModelRelations.NOTIFICATION, SignalModelRelations.ERROR_NOTIFICATION, SignalModelRelations.DATA_INVALID_ACTION,
-                        SignalModelRelations.INVALID_NOTIFICATION, SignalModelRelations.RX_DATA_TIMEOUT_ACTION, SignalModelRelations.FIRST_TIMEOUT_TIME, SignalModelRelations.TIMEOUT_TIME, SignalModelRelations.TIMEOUT_NOTIFICATION),
+                createUpdateConditionsSection(),
+                createNotificationSection(),
 
                 new Section("Layout", false, true, TwoColumnFormGridLayout.DEFAULT_LAYOUT, SignalModelRelations.BIT_POSITION, SignalModelRelations.BIT_SIZE,
                         SignalModelRelations.SIGNAL_LENGTH, SignalModelRelations.ENDIANNESS),
@@ -44,6 +40,29 @@
                 new Section("Miscellaneous", false, true, TwoColumnFormGridLayout.DEFAULT_LAYOUT, SignalModelRelations.HANDLE_ID)
                 }
             );
+    }
+
+    /**
+     * Builds Update Conditions: a labeled group of transfer property and update bit position, and a
+     * nested Filter section with the algorithm and its mask, max, min and X parameters.
+     */
+    private static SuperSection createUpdateConditionsSection() {
+        return new SuperSection("Update Conditions", false, true,
+                new LabeledCtrlsGroup(TwoColumnFormGridLayout.DEFAULT_LAYOUT, SignalModelRelations.TRANSFER_PROPERTY, SignalModelRelations.UPDATE_BIT_POSITION),
+                new Section("Filter", false, true, TwoColumnFormGridLayout.DEFAULT_LAYOUT, SignalModelRelations.FILTER_AGLORITHM, SignalModelRelations.FILTER_MASK,
+                        SignalModelRelations.FILTER_MAX, SignalModelRelations.FILTER_MIN, SignalModelRelations.FILTER_X));
+    }
+
+    /**
+     * Builds Notification: a labeled group of the notification and invalid data settings, and a
+     * nested Timeout section with the timeout action, times and notification.
+     */
+    private static SuperSection createNotificationSection() {
+        return new SuperSection("Notification", false, true,
+                new LabeledCtrlsGroup(TwoColumnFormGridLayout.DEFAULT_LAYOUT, SignalModelRelations.NOTIFICATION, SignalModelRelations.ERROR_NOTIFICATION,
+                        SignalModelRelations.DATA_INVALID_ACTION, SignalModelRelations.INVALID_NOTIFICATION),
+                new Section("Timeout", false, true, TwoColumnFormGridLayout.DEFAULT_LAYOUT, SignalModelRelations.RX_DATA_TIMEOUT_ACTION, SignalModelRelations.FIRST_TIMEOUT_TIME,
+                        SignalModelRelations.TIMEOUT_TIME, SignalModelRelations.TIMEOUT_NOTIFICATION));
     }
 
 
